When a contact's photos are reset, a raw contact's display photo can survive. If overwriting that photo with the empty payload fails, for example because it cannot be opened for writing, the photo is never deleted, and nothing tells the caller. The Photo data rows are already gone by then, so the contact is left half cleared.

Resetting should attempt to delete the display photo of every listed raw contact, whether or not the overwrite worked. Failures for a single raw contact should stay silent, as now, and must not keep the remaining raw contacts from being handled.

resetPhotos applies the batch of Photo row deletions first and then walks over rawContactIds. For each id it opens the display photo through the resolver in "rw" mode, writes an empty byte array, and then calls resolver.delete on the same uri. Both steps sit in a single try whose catch takes any Throwable and does nothing with it.

That shared try is the cause of the problem. The delete is the last statement in the block, so anything thrown by openAssetFileDescriptor, createOutputStream, the write or the closing of either resource jumps straight past it. The overwrite is only a preliminary, while the delete is what really clears the photo, yet the preliminary can veto it. The comment there promises only that the loop reaches the remaining raw contacts. It holds between raw contacts but says nothing of the two steps within one.

Take rawContactIds of 7 and 8, where opening the display photo of 7 throws a FileNotFoundException and 8 behaves normally. Today the exception for 7 lands in the catch, delete is never called for 7, and the loop goes on to blank and delete 8. With the steps separated, the failed open for 7 is swallowed on its own, delete is then called with the uri of 7, and 8 is handled exactly as before. If the delete for 7 throws as well, that is swallowed too and 8 still gets its turn.

A second input shows what must not move. If the resolver returns null for 7 instead of throwing, the safe call skips the write and today's code goes on to the delete. The new code does the same, because the null case never reaches a catch. When both steps succeed, the order is also unchanged: the empty write finishes and both resources are closed before the delete starts.

I want each step to own its failure handling, so I give the overwrite and the delete a small private function each, and the loop body simply calls one after the other. Putting the delete in a finally block would also make it run, but an exception from the delete would then escape the existing catch and stop the loop unless it got a nested try of its own. Two try blocks inline in the loop would work too, though they make the loop body long and bury the point that the steps are independent. Dropping the overwrite altogether is tempting, but someone chose to blank the file first, and a provider may probably accept the write while refusing the delete, so I keep both.

I leave the catches at Throwable. Whether an Error ought to be swallowed here is a fair question, but it is a different one, and narrowing the type would let something escape from resetPhotos that stays inside today. The one consequence to accept is that after any throwable in the overwrite, the delete is now attempted as well. For the same reason I do not report failures back: the update handlers call resetPhotos and carry on from there, and this problem can be solved without giving them a new outcome to deal with.

The signature of resetPhotos stays as it is, and writePhoto needs no change, since it has no delete step. The comments do need attention. The one at the top of the file should say that blanking and deleting are independent, and the ones around the loop should explain that a failed overwrite no longer decides whether the delete happens.

A test should use a resolver that throws when the first raw contact's uri is opened, and check that delete is still called for that uri and for the second one. A companion case should make delete throw for the first uri and check that the second is still opened and deleted, and that resetPhotos returns normally. A third, with a null descriptor, should confirm that the delete is still made.

@@ -1,7 +1,8 @@
 /*
  * Clears or replaces contact photos through a ContentResolver. resetPhotos first deletes every
- * Photo data row of the aggregate contact in one batch, then handles each listed raw contact's
- * display photo file. writePhoto streams new bytes into one raw contact's display photo.
+ * Photo data row of the aggregate contact in one batch, then blanks and deletes each listed raw
+ * contact's display photo file as two independent steps, so that a failed overwrite does not keep
+ * the file from being deleted. writePhoto streams new bytes into one raw contact's display photo.
  */
 package app.contacts
 
@@ -33,7 +34,8 @@
         )
         ContactsOperations.applyBatch(resolver, deletePhotos)
 
-        // Overwrite each display photo with an empty payload, then delete it.
+        // Overwrite each display photo with an empty payload, then delete it. The delete is what
+        // really clears the photo, so it is attempted whether or not the overwrite worked.
 
         for (rawContactId in rawContactIds) {
             val displayPicUri = android.net.Uri.withAppendedPath(
@@ -41,17 +43,33 @@
                 ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY,
             )
 
-            // Any failure for one raw contact is swallowed, so the loop still reaches the
-            // remaining raw contacts.
-            try {
-                resolver.openAssetFileDescriptor(displayPicUri, "rw")?.use { fileDescriptor ->
-                    fileDescriptor.createOutputStream().use { outStream ->
-                        outStream.write(ByteArray(0))
-                    }
+            // Each step swallows its own failures, so the delete follows even a failed overwrite
+            // and the loop still reaches the remaining raw contacts.
+            blankDisplayPhoto(resolver, displayPicUri)
+            deleteDisplayPhoto(resolver, displayPicUri)
+        }
+    }
+
+    // Writes an empty payload to the display photo. If the resolver returns no descriptor,
+    // nothing is written.
+    private fun blankDisplayPhoto(resolver: ContentResolver, displayPicUri: android.net.Uri) {
+        try {
+            resolver.openAssetFileDescriptor(displayPicUri, "rw")?.use { fileDescriptor ->
+                fileDescriptor.createOutputStream().use { outStream ->
+                    outStream.write(ByteArray(0))
                 }
-                resolver.delete(displayPicUri, null, null)
-            } catch (e: Throwable) {
             }
+        } catch (e: Throwable) {
+            // The caller goes on to delete the photo anyway.
+        }
+    }
+
+    // Deletes the display photo.
+    private fun deleteDisplayPhoto(resolver: ContentResolver, displayPicUri: android.net.Uri) {
+        try {
+            resolver.delete(displayPicUri, null, null)
+        } catch (e: Throwable) {
+            // One photo that cannot be deleted must not stop the others from being cleared.
         }
     }
 
